The online tests cover only two bad server replies: a login reply cut short and a busy answer seen through the menu. Nothing checks a login answered with not-found or an empty body, a busy answer to a direct login call, a track chunk cut short, or a busy server during the track list fetch. The upload that gets a 404 never has its result checked. It is also never shown that an upload without a profile sends nothing. Every one-off server repeats the same setup and its own try/finally. These gaps should be covered, and a one-off server should always be stopped after the test, even when an assertion fails first.

Three tests in this class stand up their own HttpServer on 127.0.0.1:8765. The cut-short login, the session capture and the busy login each do the same four steps: create the server, add a context on "/", start it, and wrap the rest in try/finally so stop(0) runs. The @After method only calls StandInServer.stop(), so it knows nothing about these servers. The try/finally is the only thing that frees the port for the next test. Any new failure-mode test would have to copy that pattern again.

That copying is the real reason so few failure paths are covered. The cut-short case checks that ServerLink.login("jo", 0) returns false and leaves ServerLink.status at 0. It does not check that Session.profileId stays where it was. The aLoginWhoseRequestThrows test does check that, so the two cases are held to different standards. A 404 from the server, or a 200 with no body at all, goes through the same login code without any test.

I want one place that owns the one-off server. I'll keep a static field for it and have stopServer stop and clear it after StandInServer.stop(). A serve helper takes an HttpHandler, creates the server on the same address the tests already use, starts it and records it. A reply helper builds on serve. It drains the request body with StandInServer.readAll, the same call the capture test already makes, sends a fixed code and writes the body. Because the @After always runs, the try/finally blocks go away. A failed assertion can no longer leave port 8765 bound for the next test.

One detail of the standard library matters here. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, any length" and a length of -1 as "no body". An empty reply must therefore use -1, or the client would wait on a chunked stream. I make a null body mean "no body" and pass -1 in that case. The 404 reply then matches what the capture test sends today, sendResponseHeaders(404, -1). The empty 200 case uses the same null.

The cut-short handler is useful for both login and chunk requests, so it becomes a cutShort helper. It keeps the existing comment and the exact bytes: headers that promise 10 bytes and a body of { 1, 3, 0, 0, 0x54, 0 }, six bytes, before the exchange closes. The busy answer moves to a constant named BUSY, { 1, 3, 0, 0, ServerLink.STATUS_BUSY, 0 }. Its comment stays the same: STATUS_BUSY sits in the byte where a normal answer carries the packet type. The same six-byte layout then serves the direct login case, the menu case and the track list case.

For the direct login failures I add an assertLoginFails helper. It sets Session.loginName to "jo", clears profileId to -1 and profileName to null, and then requires three things: login("jo", 0) returns false, status is 0 and profileId is still -1. The cut-short test now calls it. So do three new tests: a 404 with no body, a 200 with no body, and the busy answer. With the cut reply today, the test checks false and status 0. With the helper it also checks that the id stays -1, which only sharpens the case.

The busy login through the menu keeps its shape. It goes through loginFromScoresToErrorPage and then expects AlertScreen.text to be "Server busy". The server now comes from reply(200, BUSY) instead of an inline handler. Next to it I add a not-found case through the menu. A 404 should land on the login error page, state 59, like the server-down case, and FIRE should return to the main menu, 18. That mirrors withTheServerDownTheLoginShowsTheErrorPage, but with a server that answers.

The track list has only one failure case today: no server at all, ending in 59 and going back to 50 on FIRE. A busy server is a different case, because the fetch gets a well-formed answer that says no. The busy message already appears on the login error page, so I expect it on the error page the track list fetch reaches too. The new test serves BUSY, runs onlineMainMenu and openTrackList(true), and then checks state 59, the "Server busy" text, and the return to 50. I start the server before onlineMainMenu, as the StandInServer tests do.

The capture test says in its comment that the 404 makes the upload fail, but it drops the result of sendTrackInfo. I assert that the call returns false. I also assert that sent[0] is not null before the payload is read. If no request arrives, the test then fails with a clear assertion instead of a NullPointerException on sent[0][1]. The byte-1 header arithmetic stays unchanged: a value of 9 there still puts the payload at byte 18.

aLoginWhoseRequestThrows says an upload without a stored profile is refused, and it checks the false result and status 0. It never shows that nothing goes out on the wire. A new test clears record 7 and the profile the same way. It serves a handler that counts requests and answers 404, calls sendTrackInfo, and expects false, status 0 and a count of 0. The count lives in an int array like sent, and the lambda updates it. No request is expected, so there is no cross-thread read to worry about.

For chunks, the existing test covers full parts, the percent and a 404 for an unknown song id. It does not cover a reply that arrives short. The new test sets up song 9 the same way: serverUrl, Account.song with id 9, then initChunkBuffers and chunkIndex 0, with cutShort() serving. It expects requestTrackChunk() to return false, status to go to 0 as it does on the 404, chunkOffsets[0] to stay at 0 and chunkIndex to stay at 0. A short chunk must not move the offset. If it did, later chunks would be written at the wrong place in the part. I leave downloadPercent alone, because I have not confirmed that initChunkBuffers resets it.

The new code needs two imports: java.io.IOException for the helpers' throws clauses and com.sun.net.httpserver.HttpHandler for serve's parameter. HttpServer.create throws IOException, so the helpers declare it. Every caller is already a throws Exception test. InetSocketAddress and HttpServer stay in use inside serve. onlineMainMenu keeps its signature and body, so callers elsewhere behave as before.

One edge case is a test that uses both StandInServer and a one-off server. None does, and that would fail on the bind anyway. Each one-off server is created after any StandInServer has been stopped or was never started. stopServer stops StandInServer first and then the one-off server, then sets the field to null, so a test without a one-off server skips it. Together, the new tests pin down that every bad reply to a direct login call leaves the link status at 0 and the profile untouched. They also pin down that a short chunk stores nothing and that a busy answer is reported by name on every error page that can show it.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -9,10 +11,65 @@
 
 public class OnlineTest extends GameTestBase {
 	static final int FIRE = -5, DOWN = -2, BACK = -7;
+
+	/**
+	 * An answer in the server's answer layout, with ServerLink.STATUS_BUSY in the byte where a
+	 * normal answer carries the packet type.
+	 */
+	static final byte[] BUSY = { 1, 3, 0, 0, ServerLink.STATUS_BUSY, 0 };
+
+	/** A one-off server started by a test; stopServer stops it even when an assert fails first. */
+	static HttpServer oneOff;
 
 	@After
 	public void stopServer() {
 		StandInServer.stop();
+		if (oneOff != null) {
+			oneOff.stop(0);
+			oneOff = null;
+		}
+	}
+
+	/** Starts a one-off server on the stand-in's port that answers every request with handler. */
+	static HttpServer serve(HttpHandler handler) throws IOException {
+		oneOff = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+		oneOff.createContext("/", handler);
+		oneOff.start();
+		return oneOff;
+	}
+
+	/** Serves a fixed reply: code with body, or with no body at all when body is null. */
+	static HttpServer reply(int code, byte[] body) throws IOException {
+		return serve(ex -> {
+			StandInServer.readAll(ex.getRequestBody());
+			// A length of 0 would mean a chunked body of any length, so an empty reply sends -1.
+			ex.sendResponseHeaders(code, body == null ? -1 : body.length);
+			if (body != null) {
+				ex.getResponseBody().write(body);
+			}
+			ex.close();
+		});
+	}
+
+	/** Serves replies that close before the body they promise has been written. */
+	static HttpServer cutShort() throws IOException {
+		return serve(ex -> {
+			// The headers promise 10 bytes but only 6 are written before the exchange closes, so
+			// the client's read of the body comes up short.
+			ex.sendResponseHeaders(200, 10);
+			ex.getResponseBody().write(new byte[] { 1, 3, 0, 0, 0x54, 0 });
+			ex.close();
+		});
+	}
+
+	/** Logs in as jo against the running server and checks that the login fails and keeps nothing. */
+	static void assertLoginFails() throws Exception {
+		Session.loginName = "jo";
+		Session.profileId = -1;
+		Session.profileName = null;
+		assertFalse(ServerLink.login("jo", 0));
+		assertEquals(0, ServerLink.status);
+		assertEquals(-1, Session.profileId);
 	}
 
 	/**
@@ -108,22 +165,32 @@
 	public void aReplyCutShortFailsTheLogin() throws Exception {
 		StartupTest.startToMainMenu();
 		Config.serverUrl = "http://127.0.0.1:8765/game";
-		Session.loginName = "jo";
-		HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-		cut.createContext("/", ex -> {
-			// The headers promise 10 bytes but only 6 are written before the exchange closes, so
-			// the client's read of the body comes up short.
-			ex.sendResponseHeaders(200, 10);
-			ex.getResponseBody().write(new byte[] { 1, 3, 0, 0, 0x54, 0 });
-			ex.close();
-		});
-		cut.start();
-		try {
-			assertFalse(ServerLink.login("jo", 0));
-			assertEquals(0, ServerLink.status);
-		} finally {
-			cut.stop(0);
-		}
+		cutShort();
+		assertLoginFails();
+	}
+
+	@Test
+	public void aLoginAnsweredWithNotFoundFails() throws Exception {
+		StartupTest.startToMainMenu();
+		Config.serverUrl = "http://127.0.0.1:8765/game";
+		reply(404, null);
+		assertLoginFails();
+	}
+
+	@Test
+	public void aLoginAnsweredWithAnEmptyBodyFails() throws Exception {
+		StartupTest.startToMainMenu();
+		Config.serverUrl = "http://127.0.0.1:8765/game";
+		reply(200, null);
+		assertLoginFails();
+	}
+
+	@Test
+	public void aLoginAnsweredBusyFails() throws Exception {
+		StartupTest.startToMainMenu();
+		Config.serverUrl = "http://127.0.0.1:8765/game";
+		reply(200, BUSY);
+		assertLoginFails();
 	}
 
 	@Test
@@ -138,23 +205,37 @@
 		Session.sessionId = 0;
 		Session.load(false);
 		byte[][] sent = new byte[1][];
-		HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-		capture.createContext("/", ex -> {
+		serve(ex -> {
 			sent[0] = StandInServer.readAll(ex.getRequestBody());
 			// The 404 makes the upload fail after the request body has already been captured.
 			ex.sendResponseHeaders(404, -1);
 			ex.close();
 		});
-		capture.start();
-		try {
-			ServerLink.sendTrackInfo();
-		} finally {
-			capture.stop(0);
-		}
+		assertFalse(ServerLink.sendTrackInfo());
+		assertNotNull(sent[0]);
 		// Byte 1 of the header holds its length in 2-byte words, so for example a value of 9 puts
 		// the payload at byte 18. The payload's first int must be the loaded profile id, 1005.
 		int payload = (sent[0][1] & 0xff) * 2;
 		assertEquals(1005, new java.io.DataInputStream(new java.io.ByteArrayInputStream(sent[0], payload, 4)).readInt());
+	}
+
+	@Test
+	public void anUploadWithoutAProfileSendsNothingToTheServer() throws Exception {
+		StartupTest.startToMainMenu();
+		Config.serverUrl = "http://127.0.0.1:8765/game";
+		InputMapper.reset(7);
+		Session.profileId = -1;
+		Session.profileName = null;
+		int[] requests = new int[1];
+		serve(ex -> {
+			requests[0]++;
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
+		// The refused upload must not reach the server at all, not merely fail on its answer.
+		assertFalse(ServerLink.sendTrackInfo());
+		assertEquals(0, ServerLink.status);
+		assertEquals(0, requests[0]);
 	}
 
 	@Test
@@ -277,6 +358,22 @@
 	}
 
 	@Test
+	public void aChunkCutShortFailsAndStoresNothing() throws Exception {
+		cutShort();
+		Config.serverUrl = "http://127.0.0.1:8765/game";
+		Account.song = new ItemEntry();
+		Account.song.id = 9;
+		ServerLink.initChunkBuffers();
+		ServerLink.chunkIndex = 0;
+		assertFalse(ServerLink.requestTrackChunk());
+		assertEquals(0, ServerLink.status);
+		// A short chunk must not move the part's offset, or the next chunk would land at the
+		// wrong place in the part.
+		assertEquals(0, ServerLink.chunkOffsets[0]);
+		assertEquals(0, ServerLink.chunkIndex);
+	}
+
+	@Test
 	public void theSongCacheIndexSurvivesAReopenAndClearingEmptiesIt() throws Exception {
 		StartupTest.startToMainMenu();
 		clearCache();
@@ -309,22 +406,28 @@
 
 	@Test
 	public void aBusyServerGetsItsOwnMessageOnTheLoginErrorPage() throws Exception {
-		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-		busy.createContext("/", ex -> {
-			// The reply follows the server's answer layout, with ServerLink.STATUS_BUSY in the
-			// byte where a normal answer carries the packet type.
-			byte[] answer = { 1, 3, 0, 0, ServerLink.STATUS_BUSY, 0 };
-			ex.sendResponseHeaders(200, answer.length);
-			ex.getResponseBody().write(answer);
-			ex.close();
-		});
-		busy.start();
-		try {
-			loginFromScoresToErrorPage();
-			assertEquals("Server busy", AlertScreen.text);
-		} finally {
-			busy.stop(0);
-		}
+		reply(200, BUSY);
+		loginFromScoresToErrorPage();
+		assertEquals("Server busy", AlertScreen.text);
+	}
+
+	@Test
+	public void aLoginAnsweredWithNotFoundShowsTheErrorPageAndReturnsToTheMainMenu() throws Exception {
+		reply(404, null);
+		loginFromScoresToErrorPage();
+		press(FIRE);
+		assertEquals(18, GameFlow.state);
+	}
+
+	@Test
+	public void aBusyServerDuringTheTrackListFetchShowsItsMessageAndReturnsToTheTrackList() throws Exception {
+		reply(200, BUSY);
+		onlineMainMenu();
+		openTrackList(true);
+		assertEquals(59, GameFlow.state);
+		assertEquals("Server busy", AlertScreen.text);
+		press(FIRE);
+		assertEquals(50, GameFlow.state);
 	}
 
 	@Test
